The back-handling layout reads as if it does more than it does: a constructor queries visibility and ignores the answer, and the same handler field is reached in three different styles. Simplify this so the few meaningful steps stand out, with no change in behaviour.

The three-argument constructor calls `getVisibility()` and drops the result, then tells the handler about the view through `onViewShown(this)`. The standard getter only reports state, so the call contributes nothing, yet its position suggests that the notification depends on visibility. It does not: the notification is unconditional. Further down, the handler is reached as `mBackKeyPressedHelper`, as `this.mBackKeyPressedHelper`, and through a local alias in `onWindowFocusChanged`. The alias hints at a field that might change during the call, but the field is final, so it protects against nothing.

I want to drop the ignored query and use the bare field name everywhere. The alternative the code invites is to make the constructor notification conditional on the visibility it reads, but that would change when the handler hears about the view, and nothing here shows that this is wanted. I also leave the two `requestFocusIfNeeded()` calls where they are. One is guarded by `hasWindowFocus` and the other runs right after a listener is assigned, so a shared wrapper would only add a hop around a single call.

The null check in `onVisibilityChanged` is the one piece that looks redundant and is not. A final field with an initializer is still null while the super constructor runs, and the existing comment says the method is called at that point. I keep the check and have the comment say why it survives the field being final, since a later cleanup could easily remove it. The method also does not call its superclass version today, and I leave that alone.

With `hasWindowFocus` true, both forms call the superclass and then `requestFocusIfNeeded()` once; with false, both stop after the superclass call. `onVisibilityChanged` during super construction does nothing in either form, and afterwards it passes `changedView` to the handler. `CallBrick` sets its listener through `setOnBackClickListener`, which still assigns the callback before the focus check. A test should pin that order, the two focus cases, and that constructing the view does not throw.

@@ -30,7 +30,6 @@
     public BackHandlingFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        getVisibility();
         // Only the three-argument constructor notifies the handler at construction time.
         mBackKeyPressedHelper.onViewShown(this);
     }
@@ -41,23 +40,22 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The handler gets the first chance, and when it consumes the key the superclass handling
         // is skipped.
-        return this.mBackKeyPressedHelper.dispatchBackKey(keyCode, event) || super.onKeyPreIme(keyCode, event);
+        return mBackKeyPressedHelper.dispatchBackKey(keyCode, event) || super.onKeyPreIme(keyCode, event);
     }
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        // Called from the super constructor before the helper field is initialized
-        if (mBackKeyPressedHelper != null)
-        {
-            this.mBackKeyPressedHelper.onViewShown(changedView);
+        // Called from the super constructor before the helper field is initialized, so the field
+        // can still be null here even though it is final.
+        if (mBackKeyPressedHelper != null) {
+            mBackKeyPressedHelper.onViewShown(changedView);
         }
     }
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        BackPressHandler localBackKeyPressedHelper = this.mBackKeyPressedHelper;
         // Focus is requested only when the window gains focus, not when it loses it.
         if (hasWindowFocus) {
-                localBackKeyPressedHelper.requestFocusIfNeeded();
+            mBackKeyPressedHelper.requestFocusIfNeeded();
         }
     }
 
@@ -65,6 +63,6 @@
         mBackKeyPressedHelper.callback = callback;
         // Setting a listener immediately re-runs the focus check instead of waiting for the next
         // window focus gain.
-        this.mBackKeyPressedHelper.requestFocusIfNeeded();
+        mBackKeyPressedHelper.requestFocusIfNeeded();
     }
 }
